The city-move window looks up the same two commands by raw id, 1005 for city data and 15013 for move data, in several places, and each time repeats the cast. It also builds the same confirm dialog for the selected area in two places inside the apply handler. If one of these ids or the way the confirm dialog is opened ever changes, every copy has to be found and changed the same way. Each lookup and the dialog opening should live in one place. The window must behave exactly as it does today.

Today the window fetches its data straight from the command manager wherever it needs it. `createLeftView` casts command 15013 to `ItemListProtocol` and command 1005 to `CityData`. `createBottomView` repeats the 1005 lookup and cast. `AreaAdapter.loadAreas` repeats the 15013 lookup into a local that shadows the `moveData` field. The apply listener fetches 1005 once more, inline, to get the diamond balance for the notice text. That makes three copies of the 1005 lookup and two of the 15013 lookup, each with the magic number and the cast spelled out again.

The apply handler has a second copy problem. When `moveData.itemCount > 0`, it calls `AlertManager.show(activity, new MoveCityConfirmDialog(activity, selectedArea))` directly. Otherwise the notice's button listener makes exactly the same call. The two calls have to stay identical for the notice path to mean the same thing as the direct path, but nothing keeps them together.

My plan is to give the window two small private static accessors, one per command id, that do the lookup and the cast. Every place that fetches these commands will call them. I also want one private method that opens the confirm dialog for the current `selectedArea`, and both branches of the apply listener will call it. The ids 1005 and 15013 then each appear once, next to a comment saying what each command holds. The inner classes can reach all three members. `AreaAdapter` is a non-static inner class, and the anonymous listener inside `ApplyClickListener` resolves the unqualified call to the outer window.

I considered storing the command results in fields once and reading the fields everywhere. I am not doing that. The code clearly relies on reading these commands at particular moments. The apply listener reads the balance from 1005 at click time, not at build time. `loadAreas` runs when the adapter is built in `createRightView`, which may happen before `createLeftView` assigns `moveData`. Caching would change when values are read and could expose a null field. The accessors keep every read happening exactly where and when it happens now. They only remove the repeated spelling. For the same reason, `loadAreas` will not reuse the `moveData` field. It keeps doing its own fresh lookup, now through the accessor.

The confirm-dialog method must read `selectedArea` when it is called, not capture it earlier. Both current call sites read the field at click time. So if a player taps the row for area 7 and presses apply with `itemCount` at 1, the dialog opens with 7, as it does today. If `itemCount` is 0, the notice appears, and a later press of its button also opens the dialog with 7. If the player changes the selection to row 0 while the notice is up, the button will open the dialog with -1. That matches today's behaviour, because the anonymous listener reads the field when it fires. My method reads the field in its body, so this stays the same.

Nothing else changes. The notice text is still formatted from `moveData.diamondCost`, the `nv01s307` label and the balance. The balance is still fetched at click time, now through `getCityData().diamonds` instead of the inline cast. With a balance of 250 and a cost of 100, the same three arguments reach `String.format` in the same order. In `createBottomView`, the local `cityData` is still read once when the bar is built, so the comment there saying nothing updates the balance text afterwards stays accurate. The comment in `loadAreas` about taking only the list reference at construction also stays true. The field comment saying `moveData` is assigned only in `createLeftView` still holds.

The public `areaNameRes` helper used by the map tile windows is untouched, so those callers keep compiling and keep getting the same resource ids. The public constructor used by the tabs window is unchanged as well. The imports stay the same: `CommandManager`, `ItemListProtocol`, `CityData` and `AlertManager` are all still referenced, now partly from the new members. While I am in `createLeftView`, I will also fix the stray leading space before `final CityData`.

A test should cover both apply paths. With `itemCount` above zero, the confirm dialog should open with the selected area id. With `itemCount` at zero, the notice should show the cost, the label and the current balance, and its button should open the dialog with whatever area is selected when it is pressed. The adapter should still list one row more than the number of areas, with the no-area row first.

@@ -47,6 +47,29 @@
 	 * -1 means no specific area: it is the starting value and the value set when row 0 is tapped.
 	 */
 	private int selectedArea=-1;
+
+	/**
+	 * City data held under command id 1005. Read fresh on every call, so callers get the balance
+	 * current at the moment they ask.
+	 */
+	private static CityData getCityData() {
+		return (CityData) CommandManager.getInstance().getCommand(1005);
+	}
+
+	/**
+	 * Move-city data held under command id 15013: the area list, itemCount and diamondCost.
+	 */
+	private static ItemListProtocol getMoveData() {
+		return (ItemListProtocol) CommandManager.getInstance().getCommand(15013);
+	}
+
+	/**
+	 * Opens the confirm dialog for the area held in selectedArea at the time of the call.
+	 */
+	private void showConfirmDialog() {
+		AlertManager.show(activity, new MoveCityConfirmDialog(activity, selectedArea));
+	}
+
 	public MoveCityWindow() {
 		super(GameActivity.instance, null);
 		this.setTitle(R.string.S10496);
@@ -81,8 +104,8 @@
 
 	@Override
 	protected View createLeftView() {
-		moveData = (ItemListProtocol) CommandManager.getInstance().getCommand(15013);
-		 final CityData cityData = (CityData) CommandManager.getInstance().getCommand(1005);
+		moveData = getMoveData();
+		final CityData cityData = getCityData();
 		View contentView = View.inflate(activity, R.layout.guildhall_move_city_left_layout, null);
 		
 		final ImageView cityIcon = (ImageView) contentView.findViewById(R.id.img_city_icon);
@@ -140,7 +163,7 @@
 	public View createBottomView() {
 		// The balance is read once when the bar is built, and nothing in this class updates the
 		// text afterwards.
-		final CityData cityData = (CityData) CommandManager.getInstance().getCommand(1005);
+		final CityData cityData = getCityData();
 		View actionsView = View.inflate(activity, R.layout.speedup_bottom_layout, null);
 		// This local view is separate from the diamondText field set in createLeftView.
 		TextView diamondText = (TextView) actionsView.findViewById(R.id.diamond_count);
@@ -198,8 +221,7 @@
 		 * it.
 		 */
 		private void loadAreas(){
-			ItemListProtocol moveData=(ItemListProtocol) CommandManager.getInstance().getCommand(15013);
-			areas=moveData.areas;
+			areas=getMoveData().areas;
 		}
 		
 		private class AreaHolder{
@@ -283,18 +305,18 @@
 			// shown first, built from diamondCost, the cost label and the current diamond balance,
 			// and its button opens the same dialog.
 			if (moveData.itemCount > 0) {
-				AlertManager.show(activity, new MoveCityConfirmDialog(activity, selectedArea));
+				showConfirmDialog();
 			} else {
 				DialogUtils.showSimpleDialog(
 						String.format(activity.getResources().getString(R.string.nv01s308), 
 								moveData.diamondCost, 
 								activity.getResources().getString(R.string.nv01s307),
-								((CityData) CommandManager.getInstance().getCommand(1005)).diamonds),
+								getCityData().diamonds),
 								new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										AlertManager.show(activity, new MoveCityConfirmDialog(activity, selectedArea));
+										showConfirmDialog();
 									}
 								});
 
